Every order row in the list carries a status colour, but nothing on screen shows it, so orders in different states can look the same. The order number should be drawn in the row's status colour, and stay correct as rows are reused while scrolling.

A row holds its display strings, a background drawable and a status colour, but bindViewHolder only writes the strings and the background. The comment at the top of that method says as much: statusColor takes part in equals and never reaches the view. So the adapter can treat two rows as different because of their colour while the user sees the same thing twice. Whoever builds a row with a particular colour gets nothing for it.

I want the colour on the order number, because it identifies the order and is already written on every bind. Tinting the whole row would fight with setBackgroundResource, which already owns the background, and a separate status marker would need a view that I would have to add to the layout. The value is a colour resource id, as the ColorRes import suggests, so it can't go straight into setTextColor, which expects a resolved colour. I resolve it with ContextCompat.getColor against the view's own context; that also works on older platform versions, where the themed getColor call on Context does not exist.

Take two orders numbered 1042 and 1043, with the same background, one given a red colour resource and the other a green one. Today both numbers appear in whatever text colour the layout gives them. With the change 1042 is red and 1043 is green. If the holder that showed 1042 is later reused for 1043, the number turns green, because the colour is set unconditionally on each bind next to the text. Payloads are still ignored, so a partial update sets the colour too.

The visible effect is that every order number now takes its row's colour instead of the layout's, including rows that rely on a default colour, if there is one. Whether each colour reads well on the backgrounds in use still has to be checked by eye. A test should bind one holder twice with different status colours and compare the order number's currentTextColor with the resolved resource each time, while the text itself still matches. The file's opening comment and the one in bindViewHolder both describe the old behaviour, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * A FlexibleAdapter row for one order placed under a section header. It holds the order's display
  * strings, a background drawable and a status colour, builds its holder from item_order_list_order
- * and writes the strings and background into that view on each bind. equals and hashCode compare
- * the row's data so the adapter can match rows with the same content.
+ * and writes the strings and background into that view on each bind, drawing the order number in
+ * the status colour. equals and hashCode compare the row's data so the adapter can match rows with
+ * the same content.
  */
 package com.sytania.courier.orders.list.item
 
@@ -11,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sytania.courier.ViewIds
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -64,7 +66,7 @@
         payloads: MutableList<Any?>?
     ) {
         // Each view is found by id on every bind, and payloads are ignored, so a partial update
-        // redoes the full bind. statusColor is compared in equals but not written to the view.
+        // redoes the full bind. statusColor is a resource id, so it is resolved before use.
         holder.itemView.apply {
             // bind background
             findViewById<ConstraintLayout>(ViewIds.orderItemLayout)
@@ -73,8 +75,12 @@
             // bind order address
             findViewById<TextView>(ViewIds.orderAddressView).text = deliveryAddress
 
-            // bind order number
-            findViewById<TextView>(ViewIds.orderNumberView).text = orderNumber
+            // bind order number, always setting the colour so that a reused holder does not keep
+            // the one of its previous order
+            findViewById<TextView>(ViewIds.orderNumberView).apply {
+                text = orderNumber
+                setTextColor(ContextCompat.getColor(context, statusColor))
+            }
 
             // bind place name
             findViewById<TextView>(ViewIds.orderPlaceNameView).text = placeName
